The colour pager cannot label its pages. Anything that asks the adapter for a page title, such as a tab strip linked to the pager, gets nothing, so the tab labels have to be kept in step by hand elsewhere. Callers should be able to give a label per page, in page order, and leave it out when they do not need it.

The adapter builds two kinds of page: position 0 is a ColourDetailFragment2 and position 1 a ColourCombinationFragment. getCount returns pageCount unchanged. Nothing overrides getPageTitle, so the inherited version answers null for every position. A TabLayout linked to this pager through setupWithViewPager reads its tab text from getPageTitle, so every tab it builds would be blank. The one known caller sizes the adapter from the tab layout's existing tab count, which suggests the tab labels are currently kept in the layout, separate from the pager.

I want a public, optional field on the adapter holding one label per page, plus an override of getPageTitle that reads from it. The other fields are public and set in the constructor. I could add a constructor parameter, but that means a second constructor or a changed signature. The known caller passes eight arguments positionally, and it has to keep compiling as it is. A field that stays null unless assigned leaves that call untouched and keeps the feature opt-in. I use CharSequence[] because getPageTitle returns CharSequence, so callers can pass plain or styled text.

Edge cases come from the unchecked pageCount. The label array may be shorter than the page count, or missing entirely. A null array, a negative position, or a position at or beyond the array's length falls back to super.getPageTitle, which keeps today's untitled result instead of throwing. An empty or null entry inside the array is returned as given. getItem, getCount and the argument bundles stay exactly as they are. The field's comment should state the ordering and the fallback so callers know short arrays are safe.

Examples. With pageTitles set to {"Detail", "Combinations"}, getPageTitle(1) gives "Combinations" where today it gives null. getPageTitle(2) with the same array gives null, both today and afterwards. With pageTitles left null, every position gives null, exactly as now. A test should cover these three cases: a full array, an index past the end, and a null array.

@@ -33,6 +33,11 @@
      * Like hueBarIndex, used only by the detail page when there is no idea.
      */
     public boolean fromRecentlyViewed;
+    /**
+     * Optional tab labels, one per page in page order. Null, or an array shorter than the page
+     * count, leaves the uncovered pages untitled.
+     */
+    public CharSequence[] pageTitles;
 
     public CollectionPagerAdapter(androidx.fragment.app.FragmentManager fm, int pageCount, Color color, int ideaId,
                                   String ideaName, String ideaSpace, boolean fromRecentlyViewed, int hueBarIndex) {
@@ -96,4 +101,14 @@
 
         return pageCount;
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Labels for a tab strip linked to this pager; pages without a label keep the default
+        // untitled result.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
